When the gallery fails to show a network image, there is nothing in the log to explain why. An index-out-of-bounds or null-pointer crash can come from getView. The crash says nothing about which position failed, whether the image was found by URL, by path or not at all, or how the two lists compared in size. When a cached or placeholder drawable yields no usable bitmap, nothing records its type or size either. The adapter should leave enough in the log to trace these failures, without changing what it shows or how it behaves.

getView resolves each gallery slot in three steps. First it asks CtWebImageLoader's cache for the URL at that position. On a miss it asks again with the entry at the same index in paths. If that also misses, it loads the placeholder resource. Whatever drawable it ends up with is turned into a Bitmap: a BitmapDrawable hands its bitmap over directly, and a NinePatchDrawable is drawn onto a fresh bitmap at its intrinsic size. The bitmap's dimensions then go into a new MyImageView. None of these steps leaves a trace, so a blank or placeholder slot looks the same whether the image is still loading, was cached under its path, or was never found.

Three failure modes stand out. The first is that getCount comes from urls, but the fallback indexes into paths. If paths is shorter, paths.get(position) throws from inside the list. That only happens on a URL cache miss, so it appears intermittently. The exception carries an index and a size but not the URL involved, and it says nothing about the other list. The second is that bitmap starts out null and is only assigned in the two instanceof branches. Any other drawable type, or a BitmapDrawable whose getBitmap returns null, reaches bitmap.getWidth() and fails with a bare NullPointerException. The third is that a nine-patch with no intrinsic size reports zero or a negative value. Bitmap.createBitmap rejects that, and again nothing says which drawable or which source caused it.

The fix I want is diagnostics only. I will not add recovery. The task is to make these situations traceable, and callers currently get exceptions in these cases. Swapping those for a silent placeholder would hide the very mismatch I want to surface, and it would change behaviour that ImageActivity and its load task may rely on. So every new log line comes just before the point where the current code either succeeds or throws. The same exception still follows afterwards.

I am using android.util.Log with a class-level TAG of "NetImageAdapter". That name fits the platform's tag length limit. The per-call messages, meaning which source served a position and when the placeholder is used, sit behind Log.isLoggable(TAG, Log.DEBUG). A Gallery calls getView constantly while scrolling, and these lines should cost nothing unless someone turns the tag on. The warnings and errors are not guarded, because they fire right before a crash or a degenerate bitmap, where the message is the whole point.

To say where a drawable came from, I keep a local source string. It starts as "url" and becomes "path" right before the path lookup. If that lookup misses, the placeholder branch returns before source is used again, so by the time the shared conversion runs, source truthfully names the cache key that matched. I also pull urls.get(position) and paths.get(position) into locals, so the debug line can print both keys. The call order is unchanged: the URL is fetched and looked up first, and the path is read only on a URL miss. The path list is therefore touched exactly when it is today, and the out-of-bounds exception still comes from the same call.

The length check, position >= paths.size(), runs only inside the URL-miss branch, which is the only place paths is read. The error names the position, both list sizes and the uncached URL. I considered a warning in the constructor when paths is shorter than urls. ImageActivity passes its own imagePaths and imageUrls lists, and those are probably filled after the adapter is built, with notifyDataSetChanged following. A construction-time comparison would likely report a mismatch that no longer exists by the time getView runs. Checking at the moment of use avoids that.

The bitmap conversion appears twice, once for the placeholder and once for cached drawables. The comment above the second copy already says they match. I am tempted to fold them into one helper, but that is a structural change beyond what the diagnostics need, so I am instrumenting both copies the same way. In each nine-patch branch, a warning goes before createBitmap when either intrinsic dimension is zero or less, and it gives both values and the position. Before each MyImageView is built, a null bitmap is logged as an error with the drawable's class name. In the cached path the error also names the source, so an unexpected drawable type from the loader can be told apart from a broken placeholder resource. The placeholder comes from getResources().getDrawable, which throws rather than returning null, so calling getClass() on it is safe. In the cached branch drawable is non-null by construction.

Take urls with three entries, paths with two, and position 2 where the URL is not cached. Today the result is an IndexOutOfBoundsException from paths.get(2) for index 2 on size 2, with no hint that the URL list has three entries. With the change, the log first gets "getView: position 2 has a url but no path (urls=3, paths=2), url not cached: " followed by the URL. The same exception is then thrown from the same call.

Now take a URL whose cached entry is some other drawable type, such as a ColorDrawable. Today neither instanceof branch matches, bitmap stays null, and bitmap.getWidth() throws a NullPointerException. With the change, the log shows "getView: cached android.graphics.drawable.ColorDrawable from url gave no bitmap at position" and the position, and then the same NullPointerException follows. With debug enabled, an ordinary hit at position 0 logs "getView: position 0 served from cache by url, " plus the class name, and the view is built exactly as before.

Nothing else in the file changes. The public methods, the constructor signature, getCount, getItem and getItemId are untouched, so the adapter construction and load-task wiring work as they do now. The drawable field keeps its per-call meaning, and the comment on the shared conversion stays accurate, since both copies still convert the same way. The only new import is android.util.Log.

A test should pin down four things. With a shorter paths list and an uncached URL, the same IndexOutOfBoundsException still occurs, and the error line carries both sizes. With an unsupported cached drawable type, the NullPointerException is unchanged, and the logged class name and source are correct. With a URL hit, a path hit and a placeholder fallback, the bitmap handed to MyImageView is identical to what it is today, and only the debug output differs. It is also worth confirming that no debug output appears when the tag is not loggable at DEBUG.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class NetImageAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for lookup and bitmap conversion diagnostics.
+	 */
+	private static final String		TAG = "NetImageAdapter";
 
 	private Context					context; // 上下文
 	private List<String>			paths = new ArrayList<String>();
@@ -66,10 +72,24 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		Bitmap bitmap = null;
-		drawable = CtWebImageLoader.loadImageOfUrlFromCache(urls.get(position),null);
+		String url = urls.get(position);
+		String source = "url";
+		drawable = CtWebImageLoader.loadImageOfUrlFromCache(url,null);
 		if (drawable == null) {
-			drawable = CtWebImageLoader.loadImageOfUrlFromCache(paths.get(position),null);
+			if (position >= paths.size()) {
+				// paths.get below fails for this position; record both list sizes so the
+				// mismatch with urls can be traced.
+				Log.e(TAG, "getView: position " + position + " has a url but no path (urls=" + urls.size()
+						+ ", paths=" + paths.size() + "), url not cached: " + url);
+			}
+			String path = paths.get(position);
+			source = "path";
+			drawable = CtWebImageLoader.loadImageOfUrlFromCache(path,null);
 			if (drawable == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position + " not cached by url " + url + " or path " + path
+							+ ", using placeholder");
+				}
 				drawable = this.context.getResources().getDrawable(ResourceIds.DrawableIds.placeholder);
 				if (drawable instanceof BitmapDrawable) {
 					bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -77,12 +97,20 @@
 					// Drawables that are not opaque need an alpha channel, so ARGB_8888; opaque
 					// ones use the smaller RGB_565.
 					Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+					if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+						Log.w(TAG, "getView: placeholder nine-patch has no intrinsic size ("
+								+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ") at position " + position);
+					}
 					bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
 					Canvas canvas = new Canvas(bitmap);
 					// Bounds must be set before draw, or the drawable draws into an empty
 					// rectangle.
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 					drawable.draw(canvas);
+				}
+				if (bitmap == null) {
+					Log.e(TAG, "getView: placeholder " + drawable.getClass().getName()
+							+ " gave no bitmap at position " + position);
 				}
 				MyImageView iv = new MyImageView(context, bitmap.getWidth(), bitmap.getHeight());
 				iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
@@ -93,16 +121,28 @@
 
 		// A drawable found by URL or by path goes through the same conversion as the placeholder
 		// above.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " served from cache by " + source + ", "
+					+ drawable.getClass().getName());
+		}
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else if (drawable instanceof NinePatchDrawable) {
 			Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "getView: cached nine-patch from " + source + " has no intrinsic size ("
+						+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ") at position " + position);
+			}
 			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
 		}
 
+		if (bitmap == null) {
+			Log.e(TAG, "getView: cached " + drawable.getClass().getName() + " from " + source
+					+ " gave no bitmap at position " + position);
+		}
 		MyImageView iv = new MyImageView(context, bitmap.getWidth(), bitmap.getHeight());
 		iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 		iv.setImageBitmap(bitmap);
